When the posting form is recreated, for example after the screen rotates, it forgets where the user was. It always goes back to the rent tab, and the city chosen from the city picker disappears. The typed fields, however, come back. A user who had switched to sell and picked a city can then send the wrong business type, or a city label that is not the one they chose, without noticing. The form should come back on the tab the user had selected, showing the city they picked. A first launch should still open on rent.

Today onCreate builds a new RentSellPresenterImpl, calls initView, and then unconditionally calls presenter.onTabSelected(0). The comment next to it says outright that the screen always opens on rent. The tab choice exists only as a call into the presenter, from the tv_rent and tv_buy clicks. The activity keeps no record of it, and the presenter is thrown away along with the activity whenever it is recreated. So after a configuration change, the new presenter is told tab 0 no matter what the user had chosen.

The city is lost in a different way. tvCity is a text view that setTvCity fills after the picker returns, and the btn_send branch reads its text straight into presenter.submit. The edit texts restore themselves through the framework, but a plain text view does not keep text set from code unless the layout asks it to, and this one is probably not set up that way. After recreation it goes back to whatever the layout or initView puts there. The form therefore looks half restored: name, title, address and mobile are back, while the tab and the city have silently reset.

The fix belongs in the activity, because that is the only part that outlives recreation through its saved bundle. I keep the current tab in an int field, selectedTab, and put a small private helper, selectTab, between the clicks and the presenter. The helper records the tab and then calls presenter.onTabSelected, so the recorded value and the presenter's view of the tab cannot drift apart. The tv_rent and tv_buy cases call selectTab(0) and selectTab(1), keeping the existing 0-is-rent, 1-is-sell mapping. A new onSaveInstanceState stores that int under STATE_SELECTED_TAB, and stores the current tvCity text under STATE_CITY.

I considered asking the presenter to save and restore itself, since it probably already knows the tab and may know the city too. That would change the RentSellPresenter interface, which lives in another module, and this form is probably not its only user. The activity already owns the widgets and the lifecycle, so it is the natural place. It also uses only calls it makes today: onTabSelected and its own setTvCity.

Order matters on restore. initView runs first, because it may reset the tab styling or the city label. After that, selectTab applies the saved tab and setTvCity puts back the saved city, so initView cannot overwrite them. I restore the city only when the saved string is non-null and non-empty. An empty label therefore leaves whatever initView chose, and a fresh start, with no bundle, passes null and changes nothing. With no bundle getInt is never called and selectedTab keeps its initial 0, so a first launch still lands on rent, as it does now. The onCreate comment that claims the screen always opens on rent becomes false, so I reword it to describe both cases.

Two examples. A user taps tv_buy, picks a city so tvCity reads "Taipei", types a name, and rotates. Today the new instance calls onTabSelected(0): the rent tab is highlighted and tvCity shows its initial label, while the name is back. Pressing send would submit that initial label with whatever business type the presenter derives from tab 0. With the change, the bundle holds 1 and "Taipei", so onCreate calls onTabSelected(1) and setTvCity("Taipei"), and send submits exactly what the user had before rotating. In the second example the user never touches anything and rotates. The saved tab is 0, and the saved city is the initial label. Restoring that label writes the same text back, so nothing visible changes.

Nothing else moves. Requests, callbacks, the request code and the view methods the presenter calls are untouched. The calling fragment still starts the activity with a plain intent and gets the rent tab. The only new public behaviour is that recreation keeps the tab and the city. The keys live only in the instance bundle and are never sent to the server or stored.

A Robolectric test should pin this down. Build the activity with setup, click tv_buy, call setTvCity with a name, then recreate the controller. After that, assert that tvCity shows the same name and that the sell tab has the selected styling. A second case, built with no saved state, should still show the rent tab selected. That guards against the default changing by accident.

@@ -44,6 +44,12 @@
      * 选择城市的请求码，RentSellPresenterImpl 按 1 处理
      */
     private static final int CITY_REQUEST_CODE = 1;
+
+    /**
+     * 重建时保存页签与所选城市用的键
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CITY = "state_city";
 
     @ViewInject(R.id.tv_rent)
     private AppCompatTextView tvRent;
@@ -62,6 +68,10 @@
 
     private TitleBarView titleBar;
     private RentSellPresenter presenter;
+    /**
+     * 当前页签：0 出租，1 出售
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +85,17 @@
 
         presenter = new RentSellPresenterImpl(this);
         presenter.initView();
-        // Tab 0 is rent and tab 1 is sell, matching the tv_rent and tv_buy clicks below; the
-        // screen always opens on rent.
-        presenter.onTabSelected(0);
+        // Tab 0 is rent and tab 1 is sell, matching the tv_rent and tv_buy clicks below. A fresh
+        // screen opens on rent; a recreated one returns to the tab and city it had.
+        String city = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        selectTab(selectedTab);
+        if (city != null && !city.isEmpty()) {
+            setTvCity(city);
+        }
     }
 
     @Event(value = {R.id.iv_back, R.id.tv_retry, R.id.tv_rent, R.id.tv_buy, R.id.tv_city, R.id.btn_send})
@@ -90,10 +108,10 @@
                 presenter.openSendHistory();
                 break;
             case R.id.tv_rent:
-                presenter.onTabSelected(0);
+                selectTab(0);
                 break;
             case R.id.tv_buy:
-                presenter.onTabSelected(1);
+                selectTab(1);
                 break;
             case R.id.tv_city:
                 presenter.selectCity();
@@ -114,6 +132,23 @@
         // Every result is passed on, whatever its request code or status; the presenter decides
         // which one is the city pick.
         presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the tab lives only in the presenter and tvCity
+        // is filled from code by setTvCity, so both are kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+    }
+
+    /**
+     * Remembers the tab so it survives recreation, then lets the presenter restyle the tabs.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        presenter.onTabSelected(tab);
     }
 
     @Override
